When a photo save fails after it has started, nothing is recorded about why. A failed download, an image over the size limits, an unreadable file, a missing folder and a failed disk write all look the same, and a failed rename or an account switch during the save leaves no trace either. Please make each of these failures show up in the device log with the step that failed and the underlying cause, including the measured size of a rejected image. What the user sees, and when a photo is accepted, must stay as it is.

Every step of the save on the worker thread runs inside `runCatching`, and every one of those steps throws its exception away. The download and decode block ends in `getOrNull() ?: run`, the temp file block ends in a `getOrElse` that ignores its argument, and the write block is reduced to a boolean by `getOrDefault(false)`. All of them then call `fail`, which receives only a temp file and a bitmap. By the time the error message is posted, the reason for the failure is gone, so neither the user nor a developer with the device attached can tell a network problem from a full disk.

Since the comment on `fail` says that every failure path ends there, that is the right place for the log call. I make the stage and the cause required parameters, so a path that reports a failure cannot forget to say what went wrong. The alternative is a separate `onFailure` with its own log call on each block, but that repeats the same line four times and lets a later path skip it. The log call goes inside the existing `try`, so the bitmap is still recycled in `finally` whatever happens before it.

The first block does three different jobs: it fetches the bytes, checks the dimensions and decodes the image. A single label would hide which of them failed, so a local `stage` variable moves from "download" to "bounds check" to "decode" as the block advances. Splitting the block into three `runCatching` calls would give the same information, but it would need three exits and more nesting. The `require` also gets a message with the byte count, the MIME type and the dimensions, because its default text says nothing about the image.

Take a JPEG of 5000x3000 pixels. Its width is outside `1..4096`, so `require` throws an `IllegalArgumentException`, and today `getOrNull()` turns that into null and nothing else remains. With the change, the log names the "bounds check" stage and the exception carries "image/jpeg, 5000x3000" after the byte count. If the server returns an HTML page instead of an image, the bounds decode fails and the same message shows a null type and -1x-1, which points at the response and not at an oversized photo. Both images are rejected now and both are still rejected afterwards.

The write block no longer needs its boolean. Chaining `onFailure` onto `runCatching` gives access to the exception and keeps the early `return@execute`, in the same form that the last block already uses around `main.post`. The two bare `check` calls get short messages too, since "Check failed." would not say whether the folder or the JPEG compression was the problem.

Two outcomes on the main thread never reach `fail`. An account change is an expected event, so it is logged at info level. A failed rename is a warning, but `renameTo` only returns false and gives no exception. I therefore log whether the temp file and the folder still exist, and this has to happen before `tmp.delete()`, because afterwards the answer for the temp file would be meaningless.

There are two details about the log content. `Log.w` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection would probably produce, so the exception type also goes into the message itself. My own messages contain neither the photo address nor the account id. An exception raised by the download or by the file system may still mention an address or a path in its own text, and I accept that in a local diagnostic log.

A test should pin down that the outcomes do not move: an image of 4096x4096 still passes the check, one of 4097x10 is still refused, and `done` still gets the same texts after a failed rename or an account change. With a captured log, it should also confirm that a rejected image reports "bounds check" and that corrupt data which passes the bounds check reports "decode".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors
 
 object HypePhoneSavedPhoto474 {
+    private const val TAG = "HypePhoneSavedPhoto474"
+
     /**
      * A single thread, so downloads and writes from different saves run one at a time, in the
      * order they were submitted.
@@ -39,10 +42,13 @@
         }
         val files = a.applicationContext.filesDir
         worker.execute {
-            // Every failure path ends here: it deletes the temp file, posts the key removal and
-            // error message to the main thread, and recycles the bitmap even if posting throws.
-            fun fail(tmp: File?, bmp: Bitmap?) {
+            // Every failure path ends here: it logs the stage and cause, deletes the temp file,
+            // posts the key removal and error message to the main thread, and recycles the bitmap
+            // even if posting throws.
+            fun fail(stage: String, cause: Throwable, tmp: File?, bmp: Bitmap?) {
                 try {
+                    // Log.w omits the trace of an UnknownHostException, so the type is in the text.
+                    Log.w(TAG, "Photo save failed at $stage: ${cause.javaClass.simpleName}", cause)
                     tmp?.delete()
                     main.post {
                         pending.remove(key)
@@ -53,9 +59,12 @@
                 }
             }
 
+            // The step in progress, so the log can tell a failed download from a bad image.
+            var stage = "download"
             // Se leen primero solo las dimensiones para rechazar imágenes enormes antes de decodificarlas.
             val bitmap = runCatching {
                 val bytes = HypePhonePhotoDownload.fetch(url)
+                stage = "bounds check"
                 val bounds = BitmapFactory.Options()
                 bounds.inJustDecodeBounds = true
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -64,33 +73,35 @@
                 require(
                     bounds.outWidth in 1..4096 && bounds.outHeight in 1..4096 &&
                         bounds.outWidth.toLong() * bounds.outHeight <= 16777216L
-                )
+                ) {
+                    "Photo rejected: ${bytes.size} bytes, ${bounds.outMimeType}, " +
+                        "${bounds.outWidth}x${bounds.outHeight}"
+                }
+                stage = "decode"
                 checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "Photo decode failed" }
-            }.getOrNull() ?: run {
-                fail(null, null)
+            }.getOrElse {
+                fail(stage, it, null, null)
                 return@execute
             }
             val directory = File(files, "hypephone_photos/$owner")
             val tmp = runCatching {
                 // The temp file is created in the destination folder itself, so the later rename
                 // never moves data across directories.
-                check(directory.isDirectory || directory.mkdirs())
+                check(directory.isDirectory || directory.mkdirs()) { "Photo folder unavailable" }
                 File.createTempFile("incoming-", ".tmp", directory)
             }.getOrElse {
-                fail(null, bitmap)
+                fail("temp file", it, null, bitmap)
                 return@execute
             }
-            val saved = runCatching {
+            runCatching {
                 FileOutputStream(tmp).use { out ->
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) { "JPEG compression failed" }
                     // Syncs to disk before the rename, so the final name never points at partly
                     // written data.
                     out.fd.sync()
                 }
-                true
-            }.getOrDefault(false)
-            if (!saved) {
-                fail(tmp, bitmap)
+            }.onFailure {
+                fail("write", it, tmp, bitmap)
                 return@execute
             }
             runCatching {
@@ -100,12 +111,19 @@
                 main.post {
                     try {
                         if (HypePhone.accountId != owner) {
+                            Log.i(TAG, "Photo save discarded: account changed during the save")
                             tmp.delete()
                             done("A conta mudou. Salve a foto novamente.")
                         } else if (tmp.renameTo(finalFile)) {
                             HypePhone.localMediaChanged()
                             done(null)
                         } else {
+                            // renameTo gives no cause, so the state is logged before the delete.
+                            Log.w(
+                                TAG,
+                                "Photo save failed at rename: temp exists=${tmp.exists()}, " +
+                                    "folder exists=${directory.isDirectory}"
+                            )
                             tmp.delete()
                             done("Não foi possível salvar a foto.")
                         }
@@ -116,7 +134,7 @@
                     }
                 }
             }.onFailure {
-                fail(tmp, bitmap)
+                fail("post", it, tmp, bitmap)
                 return@execute
             }
             bitmap.recycle()
